When one of the asynchronous calls in the Cluster example fails, main does not report the real error. The polling call fails as an ExecutionException with the service's exception as its cause. The callback call is worse: the handler stores the ExecutionException from response.get in the future, and done.get wraps it again, so the actual fault sits two levels down. An Error thrown inside the handler never reaches the future at all, which leaves main blocked forever. Every failure from the asynchronous forms should end main as the exception that caused it, and none should leave main hanging.

The example makes three kinds of call. The synchronous isClusterName and getOwningNodeForResource calls throw whatever the proxy throws, so a failure leaves main as the service's own exception. The polling call prints nodes.get().getGetNodeNamesResult().getString(). Response.get rethrows any failure as an ExecutionException. The comment there says main simply lets that propagate, so the top of the trace is the wrapper and the reason sits in its cause.

The callback path has a bigger problem. Inside the handler, response.get() throws an ExecutionException when the call failed. The handler's catch (Exception e) passes that wrapper straight to done.completeExceptionally. Main then calls done.get(), and CompletableFuture.get wraps the stored exception in a new ExecutionException. The result is an ExecutionException whose cause is an ExecutionException whose cause is the real failure. The comment claims the failure can "surface in main", but only after digging two levels down.

The handler also catches only Exception. If anything that is not an Exception escapes, such as an Error raised while reading or printing the resource list, done is never completed. The Error probably dies on whichever thread the client library uses to run handlers. Main stays in done.get() with no timeout and never returns. The handler exists to hand every outcome to main, so this is a real gap and not just a matter of style.

Take a concrete case. Suppose getResourceInfo answers with a SOAP fault, which probably surfaces as a SOAPFaultException inside the ExecutionException from response.get(). Today main ends with ExecutionException, caused by ExecutionException, caused by SOAPFaultException. After the fix it ends with the SOAPFaultException itself. The polling call behaves the same way. If the address does not answer, nodes.get() throws an ExecutionException around the transport failure. Today main ends with that wrapper. After the fix it ends with the transport failure.

I want one small private helper that waits on a Future and, on an ExecutionException, rethrows the cause. It rethrows an Exception cause as an Exception and an Error cause as an Error. If the cause is null or some other Throwable, it rethrows the wrapper unchanged so nothing is lost. Response extends Future and CompletableFuture implements it, so the same helper serves both the polling read and the wait on done. Main already declares throws Exception, so rethrowing checked causes needs no new signature. An InterruptedException from get still propagates as it does now.

I considered a simpler alternative: leave done.get() alone and unwrap once in the handler. That removes only one layer. The future would still add its own wrapper, and the polling call would still fail wrapped. Another option is to catch ExecutionException around each call site in main. That repeats the same unwrapping twice and makes main harder to read as an example. The helper keeps each call site to a single expression.

The handler needs two catches. The first catches ExecutionException and passes on its cause. completeExceptionally rejects null, so if the cause is null it passes the wrapper instead. The second catch widens from Exception to Throwable, so errors also complete the future and main can never be left waiting. A RuntimeException from the printing loop goes into the future as before, and await rethrows it unchanged. The comments that mention done.get and the ExecutionException propagation become false and need rewording. The comment saying the wait keeps the resource list before the owner lookups stays true, because await still blocks in the same place. Nothing changes on success: the same lines print in the same order, and the fault demonstration at the end still catches only its one fault type.

Two new imports are needed, ExecutionException and Future, both from java.util.concurrent next to the existing CompletableFuture import. The helper goes after main as a private static generic method. Other files are unlikely to call anything in this class besides main, and main keeps its signature.

A test should run the example against a stub service. It should make getNodeNamesAsync fail and check that main throws the stub's exception type, not ExecutionException. It should then make the resource callback fail and check the same, which confirms there is no double wrapping. A third case should make the handler throw an Error and check that main fails with that Error rather than timing out. A successful run should still print the name check, the node names, each resource line and the owner in that order.

@@ -6,6 +6,8 @@
 package com.selretec.example;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.xml.ws.Response;
 
@@ -46,9 +48,9 @@
 
         // Polling: the result is read from the response wrapper.
         Response<GetNodeNamesResponse> nodes = cluster.getNodeNamesAsync();
-        // Response.get blocks until the asynchronous reply arrives and rethrows a failure as
-        // ExecutionException, which main lets propagate.
-        System.out.println("node names: " + nodes.get().getGetNodeNamesResult().getString());
+        // await blocks until the asynchronous reply arrives; a failure leaves main as the
+        // exception that caused it rather than the ExecutionException Response.get wraps it in.
+        System.out.println("node names: " + await(nodes).getGetNodeNamesResult().getString());
 
         // Callback: the handler gets the response when it arrives.
         CompletableFuture<Void> done = new CompletableFuture<>();
@@ -59,15 +61,21 @@
                     System.out.println("resource " + r.getName() + ": group " + r.getGroup() + ", owner " + r.getOwner());
                 }
                 done.complete(null);
-            } catch (Exception e) {
-                // Handing the failure to the future lets it surface in main through done.get
-                // instead of being lost inside the handler.
-                done.completeExceptionally(e);
+            } catch (ExecutionException e) {
+                // The response wraps the call's failure; pass on its cause so that main sees the
+                // service's own exception and not a wrapper inside a wrapper.
+                Throwable cause = e.getCause();
+                done.completeExceptionally(cause != null ? cause : e);
+            } catch (Throwable t) {
+                // Handing every other failure to the future, errors included, lets it surface in
+                // main through await instead of being lost inside the handler and leaving main
+                // blocked for good.
+                done.completeExceptionally(t);
             }
         });
         // Blocks until the handler completes the future, so the resource list prints before the
         // owner lookups below.
-        done.get();
+        await(done);
 
         System.out.println("owner of " + resource + ": " + cluster.getOwningNodeForResource(resource));
         // Appending text to the given name (Disk1 becomes "Disk1 (not held)") gives a lookup
@@ -80,4 +88,24 @@
                     + ": " + fault.getMessage());
         }
     }
+
+    /**
+     * Waits for the future and returns its value. A failure is rethrown as the exception that
+     * caused it instead of the ExecutionException around it; a wrapper without such a cause is
+     * rethrown as it is.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
